The file chooser always shows the same generic "select file" title, whatever the caller is looking for. One screen opens it for one kind of compiled file, then for another kind, and another screen opens it for plain text files, yet the user sees the identical heading each time. Nothing tells them which kind of file is expected. Callers should be able to give the dialog their own title, either as text or as a string resource. When no title is given, the dialog should look exactly as it does today.

Right now the title is fixed inside show(). The first thing show() does is call alertDialog.setTitle with context.getString(R.string.selecionar_arquivo), so every dialog this class builds carries that one heading. The class already lets callers shape the dialog in other ways: setDefaultDir picks the starting folder, setFileFilter picks what may be chosen, and setOnFileSelectedListener receives the result. The title is one visible part they cannot touch. The alertDialog field is private, and createFileListerDialog is the only way in, so a caller cannot reach past the class to change the title either.

This matters for the existing callers. One screen opens the dialog with FILE_FILTER.DCOFF_ONLY and also with FILE_FILTER.COFF_ONLY. Another opens it with FILE_FILTER.TXT_ONLY. In every case the user reads the same heading and has to guess from the filtered list what is wanted. A caller-supplied title such as "Select the text file to import" removes that guess.

I plan to keep the chosen title in a new private CharSequence field and resolve it only inside show(). Another option is to call alertDialog.setTitle straight from the setter. That would work, but show() calls setTitle again with the default string and would overwrite the caller's choice. I would then have to rearrange show() anyway. Storing the value and deciding in one place keeps the default and the override side by side. It also means the order of calls does not matter: a caller may set the title before or after setFileFilter, as long as it is before show().

I want two public setters. One is setTitle(CharSequence), for text the caller builds at runtime. The other is setTitle(int), for a string resource id, because that is how the class itself gets its texts, through context.getString. The int version just resolves the resource with the stored context and hands the text to the CharSequence version, so there is a single field and a single rule. Java overload resolution keeps the two apart: a String literal goes to the CharSequence one and an R.string constant goes to the int one. Plain null has only one reference overload here, so it is not ambiguous.

The fallback rule is this: when the stored title is null or has length zero, show() uses context.getString(R.string.selecionar_arquivo), which is exactly what happens today. An empty title would leave the dialog with no heading, which is almost certainly a mistake, so treating empty like null is the forgiving choice. It also gives callers a way back to the default. I check the length by hand rather than bringing in a text utility. That keeps the imports as they are and the check is a single expression.

For compatibility, nothing existing is renamed or removed. The three current call sites never set a title, so the field stays null and show() produces the same title string as now. Their dialogs look and behave exactly as before. The OK and Cancel buttons, the non-cancelable setting and the click handler that ignores folders are untouched. The class comment describes the dialog's behaviour, so I add a sentence about the optional title to keep it complete.

Two examples make the rule concrete. Suppose a caller does nothing beyond what the current screens do and then calls show(). Today the title is getString(R.string.selecionar_arquivo). Afterwards the field is null, the fallback applies, and the title is the same string. Now suppose a caller calls setTitle("Import lyrics (.txt)") before show(). Today there is no such method, and the title would still be the generic one. Afterwards the stored value has nonzero length, so show() passes "Import lyrics (.txt)" to alertDialog.setTitle. A later setTitle("") makes the next show() fall back to the default again.

One edge case is calling setTitle(int) with an id that does not exist. That throws from getString at the moment of the call, the same way the class's own getString calls would fail. I leave that alone rather than swallow it, because a wrong resource id is a programming error. Calling show() twice re-reads the field each time, so changing the title between the two calls is honoured.

A test should pin down three things: show() with no title set produces the default resource string; a non-empty CharSequence set before show() appears as the dialog title; and an empty string or null restores the default. A fourth check is that setTitle with a resource id yields the same title as setTitle with that resource's resolved text.

@@ -12,13 +12,17 @@
 
 /**
  * Open dialog: the user walks the folders in the list and picks a file that the filter lets
- * through; the listener gets it once the dialog is closed with OK.
+ * through; the listener gets it once the dialog is closed with OK. Callers may give the dialog a
+ * title of their own, for example to say which kind of file is expected; without one the default
+ * "select file" title is shown.
  */
 public class FileListerDialog {
     private AlertDialog alertDialog;
     private AltaDexView altaDexView;
     private Context context;
     private OnFileSelectedListener onFileSelectedListener;
+    // Title chosen by the caller; null or empty keeps the default title.
+    private CharSequence title;
 
     private FileListerDialog(Context activity) {
         this.context = activity;
@@ -49,12 +53,31 @@
         altaDexView.setFileFilter(filter);
     }
 
+    /**
+     * Sets the title shown at the top of the dialog. Passing null or an empty text brings back the
+     * default title. Must be called before show().
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the title shown at the top of the dialog from a string resource. Must be called before
+     * show().
+     */
+    public void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
+    }
+
     public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
         this.onFileSelectedListener = onFileSelectedListener;
     }
 
     public void show() {
-        this.alertDialog.setTitle(context.getString(R.string.selecionar_arquivo));
+        CharSequence shownTitle = (title == null || title.length() == 0)
+                ? context.getString(R.string.selecionar_arquivo)
+                : title;
+        this.alertDialog.setTitle(shownTitle);
         this.altaDexView.start();
         this.alertDialog.show();
 
